The two tests that delete the home address cannot tell a page that follows the server from one that simply empties the home row on the device. With the server up, nothing proves that the list is fetched again. With the server down, nothing checks that the home address is still shown. Both tests should fail for a page that behaves that way, because users would see a wrong list.

The test named `deletingHomeAsksTheServerAndReloads` promises two things, but only the first is really checked. The recorded `poiservice/common/delete` request shows that the server is asked. The reload is inferred from the home row showing `poi_one_address_set_home_left`. Since the replaced `poiservice/common/get` answer is an empty list, that prompt is also what a page would show if it cleared the row itself and never fetched again.

The server-down test has the matching hole. It waits until the latest toast equals `poi_one_address_error_net` and then goes to the `finally` block. A page that empties the home row and also shows the error passes, although the delete never reached a server and the address is still saved there.

For the reload I want the second answer to carry something the page cannot produce alone. An answer without home but with one company entry, type 4 and displayName 人民广场, does that. The setup answer holds only a home entry, so this name can reach the company row only through a new fetch. Take a page that clears home locally: with the empty list it shows the prompt and passes today, while with the company entry its company row never shows 人民广场 and the wait fails. A page that reloads shows both the name and the prompt. Answering with a renamed home entry would also prove a fetch, but it would lose the check that home falls back to the prompt. Comparing recorded get requests is another option, but it would prove only that a request went out, not that its answer reached the rows.

For the failure case I read the home row's text before the click and compare it after the toast has appeared. The header says that every test starts from a page whose home row already shows the loaded name, so the text read there is that name and not the prompt. The comparison belongs inside the `try`, while the host override still points at the closed port, so a later successful load cannot restore the row and hide the fault. A page that clears the row now gives an empty text or the prompt where the saved name is expected, and `assertEquals` reports both values.

Two assumptions about the page still have to be checked by running the tests. Type 4 is probably what places an entry in the company row, and that row probably has the same `common_address_item_address` view as the home row. I wait for the company name and for the home prompt separately, so the test does not depend on the order in which the rows are filled. The toast check and the checks on the delete request stay as they are. The header comment speaks only of the latest toast or the reloaded row, so it has to mention the kept home row as well.

@@ -3,7 +3,7 @@
  * entry (type 3, 望京SOHO), opens the page and waits until the home row shows that name, so every
  * test starts from a loaded page. The tests then tap the company row, delete home with nothing
  * listening on the server port, and delete home with the server up. They check the started intent,
- * the latest toast or the reloaded row.
+ * the latest toast together with the kept home row, or the reloaded home and company rows.
  */
 package com.sdk.address.address.view;
 
@@ -90,9 +90,15 @@
         }
         NetManager.setHostOverride("http://127.0.0.1:" + closedPort);
         try {
+            TextView home = activity.findViewById(R.id.commonaddress_home).findViewById(R.id.common_address_item_address);
+            // setUp has waited for the loaded name, so this is the saved address and not the prompt.
+            String savedHome = home.getText().toString();
             activity.findViewById(R.id.commonaddress_home).findViewById(R.id.common_address_item_delete).performClick();
 
             await(() -> activity.getString(R.string.poi_one_address_error_net).equals(ShadowToast.getTextOfLatestToast()));
+            // The delete never reached a server, so the address is still saved and must stay on the
+            // page. Checked while the port is still closed, so that no reload can bring it back.
+            assertEquals(savedHome, home.getText().toString());
         } finally {
             // start() is called again so that later tests reach the LocalBackend; this test relies
             // on it to undo the host override.
@@ -102,11 +108,16 @@
 
     @Test
     public void deletingHomeAsksTheServerAndReloads() throws Exception {
-        // The answer is replaced before the delete, so the reload after it gets an empty list and
-        // the home row falls back to the set-home prompt.
-        backend.answer("poiservice/common/get", "{\"errno\":0,\"commonAddresses\":[]}");
+        // The answer is replaced before the delete, so the reload after it gets a list without home
+        // and the home row falls back to the set-home prompt. A page that only cleared the row
+        // itself would show that prompt too, so the new list also holds a company entry, whose name
+        // can reach the page through a reload alone.
+        backend.answer("poiservice/common/get", "{\"errno\":0,\"commonAddresses\":"
+                + "[{\"name\":\"company\",\"type\":4,\"displayName\":\"人民广场\"}]}");
         activity.findViewById(R.id.commonaddress_home).findViewById(R.id.common_address_item_delete).performClick();
 
+        TextView company = activity.findViewById(R.id.commonaddress_company).findViewById(R.id.common_address_item_address);
+        await(() -> "人民广场".equals(company.getText().toString()));
         TextView home = activity.findViewById(R.id.commonaddress_home).findViewById(R.id.common_address_item_address);
         await(() -> activity.getString(R.string.poi_one_address_set_home_left).equals(home.getText().toString()));
         assertNotNull(backend.lastRequest("poiservice/common/delete"));
